Every time someone taps Post Ad, the first step opens on the first category, first district and that district's first city, so a regular poster has to pick the same location and category again for every ad. Opening the form on the choices that last went through Next would save that. This should cover category, subcategory, district and city, persist on the device across launches, and never set a subcategory or city under a parent it doesn't belong to. Nothing about what the posting flow reads or sends should change.

Today the posting form is built in onCreate. fill loads R.array.categories and R.array.districts into spinCategory and spinDistrict and returns their split rows, and nothing sets a position afterwards. Both spinners therefore start at position 0. onItemSelected then refills spinSubCategory or spinCity from the chosen parent's id, and fill's fresh adapter leaves the child at its first row as well. When Next is pressed, districtID, districtName, cityID and cityName are copied into plain instance fields, which die with the activity. Nothing outlives the screen, so every post begins from the same defaults.

The wanted behaviour is a small piece of persistence. When Next succeeds, I remember the ids behind the four hierarchical spinners. When the form is next built, I move the spinners back to those ids. SharedPreferences fits well. It is per device and survives restarts, and it needs nothing beyond Context and SharedPreferences from the platform, which the activity already extends. I open one private preferences file once in onCreate, keep it in a field, and give the keys constant names. That stored data is local to the app, so no server depends on its shape.

I store ids, not spinner positions. Positions depend on resource order and on the parent filter inside fill, so a stored position would point at the wrong row once the string arrays change. An id is looked up again in the rows fill returns. If it is no longer there, the spinner stays where fill left it, and that is exactly today's behaviour. The sell type stays out. getSellType returns display text, and the task is about the category and location choices that other parts of the form depend on.

Writing happens in Next, right after the city row has been read and the four location fields are set. That placement means a form abandoned through remove, or a Next that fails on an empty city list, leaves the previous memory untouched. For district and city I reuse districtID and cityID, which were just assigned. For category and subcategory I add a small selectedId helper that returns the id at a spinner's current position, or null if the row list is null or the position falls outside it. Next has never touched subCategoryRows. Calling getSubCategoryID there could add a new failure for a category with no subcategories, because the position would then be -1. The helper avoids that. Passing null to putString removes the key, which is the right record when there was nothing to remember. The write uses apply, so the click does not wait on disk.

Restoring the top-level spinners happens right after the two fill calls, through a select helper. It scans the rows for a matching id and calls setSelection with that index. These calls come before setOnItemSelectedListener. That is probably harmless, because the spinner reports its selection after the first layout, once the listener is attached, and it will report the restored position rather than 0. getCategoryID and the district read in Next use getSelectedItemPosition, which should already reflect a pending setSelection.

The child spinners are the delicate part. Their rows exist only after onItemSelected refills them, so restoring them has to happen there, after each fill. A third helper, selectRemembered, compares the parent id just chosen with the remembered parent id. Only if they match does it select the remembered child. In principle, fill's parent filter already keeps a foreign city out of the rows. The extra check still guards against ids that repeat across parents, and it makes the rule explicit: a city is restored only under its own district.

Here is an example with hypothetical resource ids. Suppose the last successful Next saved category "3", subcategory "31", district "1" and city "12". Under the current code, a restart shows position 0 of each spinner, and the cities listed are whichever district's rows come first. Under the new code, spinCategory is moved to the row whose id is "3" and spinDistrict to the row with id "1". When the district selection is reported, fill lists district "1"'s cities, the parent check passes, and spinCity lands on "12". The subcategory follows the same path with "31".

A second case: the user changes the district to "2". The cities of "2" are listed, the parent check fails because "2" differs from the remembered "1", and the city stays on the first row, exactly as today. If the user switches back to "1", city "12" is selected again. That seems reasonable, since it is still the remembered choice for that district.

Further edge cases. On a first install no keys exist, so each getString returns null, select returns at once, and the form behaves exactly as it does today. If a remembered category has been deleted from the resources, the scan finds nothing and the spinner stays at 0. The subcategory for the category shown then fails the parent check, so no stale child is forced. The remove path needs no change. Within one session the spinners simply keep their positions, as they already do.

The comments need updating. The header describes what Next does, so it should also mention the remembered choices. The comment in onItemSelected should mention that a refill is followed by the restore. The field comment about districtID and friends being blank until Next stays true, because I do not pre-fill those fields from preferences. They are still set only by Next, and callers that read them see the same values at the same moments. Everything other files use, namely pageCount, getSubCategoryID and the public fields, keeps its signature and meaning.

I considered restoring through onSaveInstanceState, but that only covers rotation and process death. The complaint is about retyping across separate posts and launches. I also considered pre-selecting inside fill itself, but fill is shared by the unfiltered top-level calls and the filtered child calls, and it has no notion of which key belongs to which spinner. Keeping fill unchanged and putting the selection logic beside it keeps that helper as simple as it is now.

A test should pin down a few things. After a Next with a given category, district and city, a freshly created activity shows those rows. A remembered city is not selected after switching to another district. An unknown remembered id leaves position 0 and does not throw. A category whose subcategory list is empty can still pass through Next without failing while its choice is saved.

@@ -2,12 +2,16 @@
  * Runs two flows on one screen. Tapping a category opens its ad listing. The Post Ad button swaps
  * the category list for a first-step form whose spinners are filled from "~"-separated
  * string-array resources, with subcategories and cities narrowed to the chosen category and
- * district. Next stores the chosen district and city, hides the home view and adds the posting
- * fragment. The getters expose the other choices, and remove undoes the swap.
+ * district. Next stores the chosen district and city, remembers the chosen category, subcategory,
+ * district and city in shared preferences so the form opens on them next time, hides the home
+ * view and adds the posting fragment. The getters expose the other choices, and remove undoes the
+ * swap.
  */
 package lk.myoffers.app.myofferslk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,15 @@
      */
     public String districtID = "", districtName = "", cityID = "", cityName = "";
 
+    /**
+     * Preferences file and keys under which Next remembers the ids of the last category,
+     * subcategory, district and city, so the next post starts from them.
+     */
+    private static final String PREFS = "post_ad_step1";
+    private static final String KEY_CATEGORY = "categoryID", KEY_SUB_CATEGORY = "subCategoryID",
+            KEY_DISTRICT = "districtID", KEY_CITY = "cityID";
+    private SharedPreferences prefs;
+
     private ArrayList<MasterCategory> categories = new ArrayList<>();
     /**
      * Each list holds the split rows behind the matching spinner in the same order, so a spinner
@@ -69,8 +82,12 @@
         spinDistrict = (Spinner) findViewById(R.id.spinDistrict);
         spinCity = (Spinner) findViewById(R.id.spinCity);
 
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         categoryRows = fill(spinCategory, R.array.categories, null);
         districtRows = fill(spinDistrict, R.array.districts, null);
+        // Start on the remembered parents; their children are restored once onItemSelected refills them.
+        select(spinCategory, categoryRows, prefs.getString(KEY_CATEGORY, null));
+        select(spinDistrict, districtRows, prefs.getString(KEY_DISTRICT, null));
         ArrayAdapter sellTypes = ArrayAdapter.createFromResource(this, R.array.sell_types, android.R.layout.simple_spinner_item);
         sellTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinSellType.setAdapter(sellTypes);
@@ -97,6 +114,13 @@
                 districtName = district[1];
                 cityID = city[0];
                 cityName = city[1];
+                // Remembered only once Next gets this far, so an abandoned form keeps the previous choices.
+                prefs.edit()
+                        .putString(KEY_CATEGORY, selectedId(spinCategory, categoryRows))
+                        .putString(KEY_SUB_CATEGORY, selectedId(spinSubCategory, subCategoryRows))
+                        .putString(KEY_DISTRICT, districtID)
+                        .putString(KEY_CITY, cityID)
+                        .apply();
                 findViewById(R.id.home).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().add(R.id.post_ad_lay, new PostAdsPerma()).commit();
             }
@@ -126,17 +150,60 @@
     }
 
     /**
+     * Returns the id of the row at the spinner's current position, or null when the spinner has
+     * no rows yet or nothing selected.
+     */
+    private String selectedId(Spinner spinner, List<String[]> rows) {
+        int pos = spinner.getSelectedItemPosition();
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos)[0];
+    }
+
+    /**
+     * Moves a spinner filled by fill to the row with the given id. A null id, or one not among
+     * the rows, leaves the spinner where fill put it.
+     */
+    private void select(Spinner spinner, List<String[]> rows, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a child spinner is refilled for parentId, moves it to the remembered child only when
+     * parentId is also the remembered parent, so a remembered city is never chosen under another
+     * district.
+     */
+    private void selectRemembered(Spinner child, List<String[]> rows, String parentKey, String parentId, String childKey) {
+        if (parentId.equals(prefs.getString(parentKey, null))) {
+            select(child, rows, prefs.getString(childKey, null));
+        }
+    }
+
+    /**
      * A chosen category lists its subcategories, a chosen district its cities.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Any spinner other than spinCategory is taken as the district spinner. Refilling replaces
         // the child spinner's adapter and its row list together, which keeps their positions
-        // aligned.
+        // aligned. The remembered child is then selected again if its parent is the one chosen.
         if (parent == spinCategory) {
-            subCategoryRows = fill(spinSubCategory, R.array.subcategories, categoryRows.get(pos)[0]);
+            String categoryID = categoryRows.get(pos)[0];
+            subCategoryRows = fill(spinSubCategory, R.array.subcategories, categoryID);
+            selectRemembered(spinSubCategory, subCategoryRows, KEY_CATEGORY, categoryID, KEY_SUB_CATEGORY);
         } else {
-            cityRows = fill(spinCity, R.array.cities, districtRows.get(pos)[0]);
+            String districtID = districtRows.get(pos)[0];
+            cityRows = fill(spinCity, R.array.cities, districtID);
+            selectRemembered(spinCity, cityRows, KEY_DISTRICT, districtID, KEY_CITY);
         }
     }
 
